The branch list's years counter has a floor but no ceiling. The minus icon stops at zero, but the plus icon keeps counting up without limit, so the screen using this adapter cannot cap how many years a customer picks. Neither icon shows when it has reached its bound: the minus icon looks tappable at zero and silently does nothing. The screen needs a way to set a maximum. Counts already above a newly set maximum should be brought down to it, with the screen told once. Each icon should appear disabled while its bound is reached.

Today every row gets two fresh MyAddOnclickListenner instances on each bind, one per icon. A tap parses the number currently shown in tvNum, writes the new value to the TextView and to the Branch's years field, and then calls the optional listenner. The only bound is in the ivDes branch, `if (num != 0)`, which keeps years from going below zero through this path. The ivAdd branch has no matching check, so a row showing "5" goes to 6, 7 and beyond, however many taps arrive. The ivDes icon at zero is still an ordinary enabled, clickable view. Its tap reaches onClick, fails the `num != 0` test and does nothing, with no visual hint.

I want an upper bound that mirrors the existing lower one. I will add a `maxYears` field on the adapter, defaulting to `Integer.MAX_VALUE` so that a screen which never sets it behaves exactly as now. The screen builds the adapter with `new BranchAdapter(listBranch, mContext)` and assigns `adapter.listenner` directly. The constructor and the public field therefore stay as they are, and the limit is set through a separate public setter with a matching getter. Putting the limit in a constructor parameter would force the existing call to change, and a default-free setter keeps that call compiling and behaving the same.

The plus branch becomes `if (num < maxYears)`, structured like the minus branch. When the shown count is at the limit, the tap is ignored: no text change, no write to the Branch, no listenner call. With maxYears at 5 and a row showing "5", a plus tap currently writes 6 to both the TextView and branch1.years and fires change(). Under the new lines it does none of that. With the default limit, `num < Integer.MAX_VALUE` is true for every value a person can reach by tapping, so nothing changes for callers that ignore the feature.

Setting a limit while some rows already hold more is the awkward case. I see three options: leave them above the limit, reject the call, or lower them. Leaving them would make the counter show a value the plus icon claims it can never reach. Rejecting would make the screen clean up the model itself. So the setter walks the list and lowers every Branch whose years exceed the new limit. If anything was lowered, it calls listenner.change() once, not once per row, because the screen's handler probably recomputes a total and one call is enough. It then calls notifyDataSetChanged so that every visible row rebinds and tvNum shows the clamped value.

That rebind matters, because onClick still reads the count from tvNum rather than from the Branch. I keep that reading as it is. The TextView is always rebound from branch.years before the next tap can land, so after notifyDataSetChanged the two agree again. For example, with a branch at years 5 and a call that sets the limit to 3, the Branch becomes 3 and the listenner fires once. The row redraws "3", and a following plus tap parses 3, finds `3 < 3` false and does nothing.

A negative limit makes no sense next to a floor of zero: the minus icon could never bring a count down to it, and clamping would push years below the floor the minus branch protects. The setter therefore throws IllegalArgumentException for a negative value and names the offending number. Zero is allowed. It pins every count at zero and disables both icons.

For the visual state, I add a small private helper that takes a ViewHoder and a count. It enables ivDes only when the count is above zero and enables ivAdd only when the count is below maxYears. A disabled view with a click listener still receives touches, but it does not perform the click. Its drawable state also switches to disabled, so a selector on those icons can dim them. The helper takes a long, so it accepts branch.years whether that field is an int or something wider. getView calls it right after setting tvNum from branch.years, and recycled rows then show the right state for their new position.

The listener also has to refresh the icons after a tap. A row that goes from 4 to 5 under a limit of 5 must disable its plus icon at once, without waiting for a rebind. The listener currently knows only the position and tvNum. I give it a second constructor that takes the row's ViewHoder and derives tvNum from it, and getView uses that one for both icons. MyAddOnclickListenner is public, so I keep the original `(int pos, TextView tvNum)` constructor working. With it the holder is null, the bounds are still enforced in onClick, and only the icon refresh is skipped. ViewHoder stays package-private; the new constructor simply cannot be called from outside the package, which does not matter because only getView uses it.

I considered re-reading the icons through `v.getParent()` inside onClick instead of holding the holder. That depends on both icons sharing a direct parent in adapter_branch, which I would rather not assume. The holder is already built per row and already carries both ImageViews, so passing it is the direct route.

In onClick, the icon refresh happens after the Branch is written and before listenner.change(). If the screen's handler triggers notifyDataSetChanged itself, the rebind will then agree with what the tap already set.

Several comments become false and need mending. The header says only that the minus icon stops at zero; it should also mention the optional upper limit on the plus icon and the disabled icons at each bound. The getView comment about fresh listeners should mention that they now also carry the row's icons. The interface Javadoc says change() is called after each accepted plus or minus tap. It is now also called once when the setter lowers stored counts, and the Javadoc has to say so, because a screen's handler will see that extra call.

The getters and the minus path otherwise keep their behaviour. The minus branch still ignores taps at zero, still writes `num - 1` to the TextView and the Branch, and still calls the listenner, and it now also refreshes the icons. The parse of tvNum and its requirement that the text be an integer are untouched.

A test should pin down several things. Under the default limit, a plus tap from "3" still yields 4 in both places and one change() call. With the limit set to 5, a plus tap at "5" leaves text, model and callback untouched. Setting the limit to 3 over a list holding 5 and 2 yields 3 and 2, exactly one change() call, and none when nothing exceeded the limit. A negative limit throws. After binding a row at zero, ivDes reports isEnabled false; after binding a row at the limit, ivAdd does.

@@ -2,9 +2,10 @@
  * Backs a list of Branch rows, each showing name, time and a years counter with plus and minus
  * icons. getView inflates adapter_branch only when no row is being recycled, caches its views in a
  * ViewHoder tag and attaches a fresh MyAddOnclickListenner to both icons, bound to the row's
- * position and count TextView. A tap reads the shown count and writes the new value both to the
- * TextView and to the Branch's years field in the shared list. It then calls the optional
- * onNumChangeListenner; the minus icon stops at zero.
+ * position, count TextView and both icons. A tap reads the shown count and writes the new value
+ * both to the TextView and to the Branch's years field in the shared list. It then calls the
+ * optional onNumChangeListenner; the minus icon stops at zero and the plus icon stops at an
+ * optional upper limit, and each icon is disabled while its bound is reached.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -29,6 +30,10 @@
      * nothing is notified.
      */
     public onNumChangeListenner listenner;
+    /**
+     * Highest years value the plus icon can reach; no practical limit until setMaxYears is called.
+     */
+    private int maxYears = Integer.MAX_VALUE;
 
     public BranchAdapter(List<Branch> list, Context mContext) {
         this.list = list;
@@ -48,6 +53,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxYears() {
+        return maxYears;
+    }
+
+    /**
+     * Sets the highest years value the plus icon can reach. Branches already above the new limit
+     * are lowered to it, the listenner is told once if any were lowered, and the rows are redrawn.
+     */
+    public void setMaxYears(int maxYears) {
+        if (maxYears < 0) {
+            throw new IllegalArgumentException("maxYears must not be negative: " + maxYears);
+        }
+        this.maxYears = maxYears;
+        boolean changed = false;
+        if (list != null) {
+            for (Branch branch : list) {
+                if (branch.years > maxYears) {
+                    branch.years = maxYears;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && listenner != null) {
+            listenner.change();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the minus icon only above zero and the plus icon only below maxYears.
+     */
+    private void updateIconStates(ViewHoder hoder, long num) {
+        hoder.ivDes.setEnabled(num > 0);
+        hoder.ivAdd.setEnabled(num < maxYears);
     }
 
     @Override
@@ -71,11 +112,12 @@
         hoder.tvName.setText(branch.name);
         hoder.tvTime.setText(branch.time);
         hoder.tvNum.setText(branch.years + "");
+        updateIconStates(hoder, branch.years);
         // New listeners are set on every bind so a recycled row's icons act on the current
         // position rather than the one the row was first built for; both icons share one class,
-        // and onClick tells them apart by view id.
-        hoder.ivAdd.setOnClickListener(new MyAddOnclickListenner(postion, hoder.tvNum));
-        hoder.ivDes.setOnClickListener(new MyAddOnclickListenner(postion, hoder.tvNum));
+        // onClick tells them apart by view id, and the holder lets a tap refresh both icons.
+        hoder.ivAdd.setOnClickListener(new MyAddOnclickListenner(postion, hoder));
+        hoder.ivDes.setOnClickListener(new MyAddOnclickListenner(postion, hoder));
         return v;
     }
 
@@ -90,10 +132,22 @@
 
         private int pos;
         private TextView tvNum;
+        private ViewHoder hoder;
 
         public MyAddOnclickListenner(int pos, TextView tvNum) {
             this.pos = pos;
             this.tvNum = tvNum;
+        }
+
+        MyAddOnclickListenner(int pos, ViewHoder hoder) {
+            this(pos, hoder.tvNum);
+            this.hoder = hoder;
+        }
+
+        private void refreshIcons(int num) {
+            if (hoder != null) {
+                updateIconStates(hoder, num);
+            }
         }
 
         @Override
@@ -103,11 +157,15 @@
             int num = Integer.parseInt(tvNum.getText().toString());
             switch (v.getId()) {
                 case R.id.ivAdd:
-                    tvNum.setText(num + 1 + "");
-                    Branch branch1 = list.get(pos);
-                    branch1.years = num + 1;
-                    if (listenner != null) {
-                        listenner.change();
+                    // At the limit set by setMaxYears, plus taps are ignored.
+                    if (num < maxYears) {
+                        tvNum.setText(num + 1 + "");
+                        Branch branch1 = list.get(pos);
+                        branch1.years = num + 1;
+                        refreshIcons(num + 1);
+                        if (listenner != null) {
+                            listenner.change();
+                        }
                     }
                     break;
                 case R.id.ivDes:
@@ -117,6 +175,7 @@
                         tvNum.setText(num - 1 + "");
                         Branch branch2 = list.get(pos);
                         branch2.years = num - 1;
+                        refreshIcons(num - 1);
                         if (listenner != null) {
                             listenner.change();
                         }
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Called after each accepted plus or minus tap, once the Branch has already been updated.
+     * Called after each accepted plus or minus tap, once the Branch has already been updated, and
+     * once after setMaxYears lowers any stored count to the new limit.
      */
     public interface onNumChangeListenner {
         void change();
